Texts to prospects go out as a single post to sendtext no matter how long the body is. The Twilio number only accepts a limited number of characters per message, so a long follow-up written in the app is probably rejected as a whole and the prospect gets nothing. A body over that limit should reach the prospect as several messages, in order, split at word boundaries where possible. The caller should still hear back exactly once: failure as soon as any part fails, otherwise the outcome of the final part. Short texts must behave exactly as they do now.

Today sendText builds one parameter map with user_account_id, prospect_phone, twilio_phone_number, body, prospect_id and session_id and hands it to Config.post under "sendtext" together with the caller's outletssCallback. The body goes through untouched, whatever its length. The doc comment says the text goes from the franchise's Twilio number. Twilio refuses a message body longer than 1600 characters, so a long text probably fails on the server side. The user then sees false and null in the callback, and nothing they typed reaches the prospect. Nothing in the method prevents this or tells the user to shorten the text.

The fix belongs in sendText itself, not in the fragments. Text can probably be sent from more than one screen, and the tests call sendText directly with a session, an account, a phone number and the Twilio number. Putting the splitting at the point where the request is built keeps every caller correct without each one reimplementing the limit. Rejecting long bodies up front would also be possible, but it only turns one failure into another. The user still cannot send what they wrote, so I split and send in parts instead.

I keep the limit as one constant, MAX_TEXT_LENGTH = 1600, next to the callback interface, with a comment saying what it stands for. A helper, splitTextBody, turns a body into an ordered list of parts. If the body is null or no longer than the limit, the list holds just that body. That keeps the request for short or null bodies byte for byte what it is today, including the body key being put with a null value. Otherwise it walks the string from a start index. It looks for the last space at or before start + MAX_TEXT_LENGTH with lastIndexOf, takes the text up to that space, and continues after it, so the space itself is dropped rather than leading the next message. When no space is found after start, it cuts hard at the limit. If that hard cut would separate a surrogate pair, it moves the cut back by one so no emoji is torn in half. The loop runs while more than the limit remains. The tail is added only if it is non-empty, which covers a body whose last split falls on a trailing space.

The sending side has to keep the contract in the class doc: outletssCallback reports exactly once. A private recursive sendTextParts takes the part list and an index and builds the same map in the same key order with the current part as body. For the last part it passes the caller's callback straight to Config.post, so the final result, data included, arrives exactly as today. For earlier parts it passes an anonymous outletssCallback. On anything but Boolean.TRUE it calls the caller's callback with false and null and stops; otherwise it posts the next index. I use Boolean.TRUE.equals rather than unboxing so a null success cannot throw inside a network callback. Passing false with null keeps the interface's own promise that success false always comes with null data.

Sending the parts one after another, instead of firing all posts at once, is deliberate. Parallel posts could arrive out of order on the prospect's phone. They would also need a counter to report only once, and they would keep sending the tail after the head had already failed. Chaining on each success gives ordering and an early stop for free. The cost is latency of one round trip per part, which is acceptable for the few parts a realistic message produces.

The anonymous callback implements only perform(Boolean, JSONObject), the same shape every fragment already uses when it creates an outletssCallback. So ActivityClass.activityCallback probably asks for nothing more, though that still has to be checked. Config.post already accepts outletssCallback instances, so passing my own is the same call it receives today.

Take the test's body "Reminder 3", ten characters. Today it is one post to sendtext with body "Reminder 3", and the callback gets whatever Config.post delivers. With the change, splitTextBody returns a one-element list. sendTextParts at index 0 is also the last index, so it posts the identical map with the caller's callback, and the result is the same. Now take a body of 1700 characters made of words, with the last space before index 1600 at index 1597. Today it is a single post of 1700 characters that the provider refuses. With the change, the first post carries characters 0 to 1596. When it succeeds, the second post carries the remaining 102 characters starting at index 1598, and the caller hears once, with the second post's data. If the first post fails, the caller gets false and null and the second is never sent.

A 3500-character run with no spaces at all gives parts of 1600, 1600 and 300, each a hard cut, with no cut landing between a high and a low surrogate.

Other methods keep their signatures and parameter names. sendText keeps its public signature, so nothing that calls it needs to change. Its doc comment grows to describe the splitting and the once-only reporting, and the class comment mentions that long texts leave as several messages. getTexts still returns the thread as the server stores it, which will now show the parts as separate messages; that is expected. Two imports, ArrayList and List, are needed for the part list.

A test should pin down four things. A body at exactly the limit produces one post. A body one character over produces two, split at the last space. A spaceless body is cut hard and never splits a surrogate pair. A failure on the first part yields a single false with null and no second post.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers for the outreach endpoints: emails and text messages to a prospect. Each call
- * reports through outletssCallback exactly once, either with data or with false and null.
+ * reports through outletssCallback exactly once, either with data or with false and null. Texts
+ * longer than one message allows leave as several messages, in order.
  */
 public class OutletsClass {
     public interface outletssCallback extends ActivityClass.activityCallback {
@@ -17,6 +20,42 @@
          * success false always comes with null data.
          */
         void perform(Boolean success, JSONObject data);
+    }
+
+    /**
+     * Longest body the Twilio number accepts for one message; longer texts are sent in parts.
+     */
+    private static final int MAX_TEXT_LENGTH = 1600;
+
+    /**
+     * Splits a text body into parts of at most MAX_TEXT_LENGTH characters, at spaces where
+     * possible. A null or short body comes back as the only part, unchanged.
+     */
+    private static List<String> splitTextBody (final String body) {
+        List<String> parts = new ArrayList<String>();
+        if (body == null || body.length() <= MAX_TEXT_LENGTH) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (body.length() - start > MAX_TEXT_LENGTH) {
+            int cut = body.lastIndexOf(' ', start + MAX_TEXT_LENGTH);
+            if (cut > start) {
+                parts.add(body.substring(start, cut));
+                start = cut + 1;
+            } else {
+                cut = start + MAX_TEXT_LENGTH;
+                if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(body.substring(start, cut));
+                start = cut;
+            }
+        }
+        if (start < body.length()) {
+            parts.add(body.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -82,16 +121,39 @@
     }
 
     /**
-     * Posts a text from the franchise's Twilio number to the prospect's phone to sendtext.
+     * Posts a text from the franchise's Twilio number to the prospect's phone to sendtext. A body
+     * longer than MAX_TEXT_LENGTH is split, preferably at spaces, and the parts are posted one
+     * after another; the callback then gets the result of the last part, or false and null as
+     * soon as one part fails, in which case the remaining parts are not sent.
      */
     public static void sendText (final Context context, final String sessionID, final String userAccountID, final String prospectPhone, final String twilioNum, final String body, final String prospectID, final outletssCallback classCallback) {
+        sendTextParts(context, sessionID, userAccountID, prospectPhone, twilioNum, splitTextBody(body), 0, prospectID, classCallback);
+    }
+
+    /**
+     * Posts parts[index] to sendtext and, on success, the following parts in order.
+     */
+    private static void sendTextParts (final Context context, final String sessionID, final String userAccountID, final String prospectPhone, final String twilioNum, final List<String> parts, final int index, final String prospectID, final outletssCallback classCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_account_id", userAccountID);
         params.put("prospect_phone", prospectPhone);
         params.put("twilio_phone_number", twilioNum);
-        params.put("body", body);
+        params.put("body", parts.get(index));
         params.put("prospect_id", prospectID);
         params.put("session_id", sessionID);
-        Config.post(context, "sendtext", params, classCallback);
+        if (index == parts.size() - 1) {
+            Config.post(context, "sendtext", params, classCallback);
+            return;
+        }
+        Config.post(context, "sendtext", params, new outletssCallback() {
+            @Override
+            public void perform(Boolean success, JSONObject data) {
+                if (!Boolean.TRUE.equals(success)) {
+                    classCallback.perform(false, null);
+                    return;
+                }
+                sendTextParts(context, sessionID, userAccountID, prospectPhone, twilioNum, parts, index + 1, prospectID, classCallback);
+            }
+        });
     }
 }
